The current-location row loses track of its own lookup. "定位中..." and "请检查网络或者权限" are written straight into the row view that was tapped, so scrolling can make them vanish or put them on the recent-cities row. The result is written to whatever row sits at the old position, which fails if the list has changed.

The row should always show the true progress, and the located city should reach the current-location row wherever it is. Only one lookup should run at a time. One unanswered after twenty seconds should show the failure text and allow another tap; late answers are ignored.

The trouble starts where the locate prompt is bound. When the current-location row has no cityFirst, getView shows tvLocationState and attaches a listener. A tap writes "定位中..." into that view and then calls initLocation with two views and a position. Nothing else records that a lookup is under way. The progress exists only as text inside a TextView that the list is free to recycle.

That text is never set during binding. The prompt branch only makes tvLocationState visible, so the words shown are whatever the view last held. If the row scrolls away and comes back on a freshly inflated view, the layout's own prompt returns although the client is still working. If it comes back on the same view, the text happens to be right. What the user sees depends on the recycler.

The failure branch is worse. MyLocationListener hides mTv and shows mTvLo with "请检查网络或者权限", and both are the views captured at tap time. The recently-visited row is built from the same ViewHolder1 layout, so by the time the answer arrives those views may belong to it. That row would then lose its first recent city and show a location error instead, until something binds it again.

The success branch avoids the views but trusts the position. It runs mCities.get(position).cityList.cityFirst = cityName with the index from the tap. Suppose the tap happens at position 0 and the list is empty when the answer comes: get(0) throws an IndexOutOfBoundsException inside the callback. If the list has been exchanged for one whose row 0 is something else, the city goes into a model that is not the current-location row, and cityList there may well be null.

Repeated taps are a smaller side of the same gap. The prompt stays clickable during a lookup, and each tap builds another LocationClient and overwrites mLocationClient. Two quick taps give two clients, two callbacks and two writes. If one fails after the other succeeds, the failure branch hides the city that has just been shown.

So I want the adapter to own the progress. A locateState field takes one of three values: idle, running or failed. The row is drawn from that field and from cityFirst, and from nothing else. Putting the state into SortModel is an alternative, but it would change a class outside this one and the state would be lost with the list. Tracking whether the captured views still belong to the row would patch only the failure case and leave the scrolling one.

Binding moves into a small method, bindLocateRow, that takes the holder and the located city. With a city it shows columnTitle1, as now. Without one it shows tvLocationState and always sets its text: "定位中..." while running, "请检查网络或者权限" after a failure, and the layout's own prompt when idle. That last text is not spelled out in the code here, so I read it from the view right after inflation and keep it in ViewHolder1 as locatePrompt. This way a recycled view can be put back to it without my guessing the wording.

initLocation no longer needs views or a position. It returns at once if a lookup is running; otherwise it creates the client and a listener that knows only that client. The state has to become running before start() is called, so that even an immediate callback finds a request to answer. The client options stay exactly as they are.

Ignoring taps while a lookup runs has a price. Today a user whose lookup never gets an answer can at least tap again, and a plain running flag would lock the prompt for good. I therefore pair the flag with a timeout of 20000 milliseconds, posted on a Handler for the main looper, which ends the request as failed. Restarting on every tap would also avoid the lock, but impatient tapping would then keep throwing away work that is nearly done.

Both ways of ending go through one method, endLocate. It removes the pending timeout, stops the client, stores the new state and refreshes the list. The listener first checks that a request is still running and that its own client is the current one. An answer that slips in after a timeout is dropped, so it cannot replace a newer lookup's state. Since the timeout is removed whenever a request ends, it cannot fire for a finished one either.

On success the listener looks for the current-location row at that moment, by its sort letters, and fills cityFirst there. With the empty list from above it finds no row, nothing is thrown, and the city and coordinates have already gone to UserDao as before. If the rows have been replaced, the city lands in the new current-location row, which is what the user asked for. The scan only runs once per answer and that row is normally near the top, so its cost does not matter.

Taking the failure case with values: the rows are current-location at 0 and recently-visited at 1 with cityFirst "上海". The user taps the prompt and scrolls, and the tapped view is rebound to row 1. Under the present code a failed lookup hides "上海" and shows "请检查网络或者权限" on row 1. Under the new code the state becomes failed and the list is rebound; row 1 still shows "上海", and row 0 shows the message whenever it is on screen.

One odd result remains worth naming. A network fix may come back without a usable city, leaving cityFirst empty. Today the tapped view then keeps saying "定位中..." although the client has stopped. With the new state it goes back to idle, and the row offers its initial prompt again, which is honest and can be tapped. I keep the rule that only TypeNetWorkLocation counts as success, because changing it is a different question.

For callers little moves. LocationActivity constructs the adapter with a context and a list and calls getPositionForSection with a char, and neither is touched. mLocationClient stays public and still points at the latest client after a request ends. The constructor of MyLocationListener changes, but mClient is private and set only by initLocation, so an instance made elsewhere would already fail at mClient.stop(). Tests should pin down a failure after the row view is reused, an answer after the list is emptied, a second tap during a lookup creating no new client, and a timeout followed by a successful retry.

@@ -6,12 +6,15 @@
  * getPositionForSection drive both the inline group titles in getView and the push-up state given
  * to the pinned header. Tapping a city shifts the stored recent cities in UserDao, saves the
  * choice as the shop city and starts MainActivity. Tapping the locate prompt starts a location
- * client whose listener writes the city back into the row and refreshes.
+ * client, one at a time; its progress is kept in the adapter and its result in the row's model,
+ * so the current-location row is only ever drawn from those two.
  */
 package com.calverio.life.ui.shop.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +63,30 @@
     public static final int ITEM_TWO = 1;
 
     /**
-     * A new client is created on every locate tap, and each listener stops the client it was
-     * registered with.
+     * Sort letters of the row that shows the located city.
+     */
+    private static final String LOCATE_ROW = "当前定位城市";
+    /**
+     * Progress of the locate request. It is kept here because row views are recycled.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_FAILED = 2;
+    private int locateState = LOCATE_IDLE;
+    /**
+     * Milliseconds after which an unanswered request counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT = 20000;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocate(LOCATE_FAILED);
+        }
+    };
+
+    /**
+     * Client of the latest request; it stays set after that request has ended.
      */
     public LocationClient mLocationClient = null;
 
@@ -181,6 +206,7 @@
                 viewHolder1.columnTitleTwo = (TextView) convertView.findViewById(R.id.tvName2);
                 viewHolder1.columnTitle1 = (TextView) convertView.findViewById(R.id.tvName2_1);
                 viewHolder1.tvLocationState = (MyTextViewBlack) convertView.findViewById(R.id.tvLocationState);
+                viewHolder1.locatePrompt = viewHolder1.tvLocationState.getText();
 
                 convertView.setTag(viewHolder1);
             } else {
@@ -207,26 +233,9 @@
 
 
             // The current-location row shows the located city when cityFirst is filled, and
-            // otherwise shows the locate prompt.
-            if ("当前定位城市".equals(name)) {
-                String locCity = model.cityList.cityFirst;
-                if (!TextUtils.isEmpty(locCity)) {
-                    viewHolder1.columnTitle1.setVisibility(View.VISIBLE);
-                    viewHolder1.columnTitle1.setText(locCity);
-                } else {
-                    viewHolder1.tvLocationState.setVisibility(View.VISIBLE);
-                    // 使用本行的ViewHolder，字段viewHolder1可能已指向其他行
-                    final ViewHolder1 holder = viewHolder1;
-                    viewHolder1.tvLocationState.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.tvLocationState.setText("定位中...");
-                            // position is passed on so that the listener writes the result into
-                            // this row's model.
-                            initLocation(holder.columnTitle1, holder.tvLocationState, position);
-                        }
-                    });
-                }
+            // otherwise shows the locate prompt with the progress of the request.
+            if (LOCATE_ROW.equals(name)) {
+                bindLocateRow(viewHolder1, model.cityList.cityFirst);
             } else if ("最近访问城市".equals(name)) {
                 CityList cityList = model.cityList;
                 String twoCity = cityList.cityFirst;
@@ -282,12 +291,39 @@
         return convertView;
     }
 
-    final void initLocation(TextView view, MyTextViewBlack black, int position) {
+    /**
+     * Shows the located city, or the locate prompt if there is no city yet.
+     */
+    private void bindLocateRow(ViewHolder1 holder, String locCity) {
+        if (!TextUtils.isEmpty(locCity)) {
+            holder.columnTitle1.setVisibility(View.VISIBLE);
+            holder.columnTitle1.setText(locCity);
+            return;
+        }
+        holder.tvLocationState.setVisibility(View.VISIBLE);
+        // The text is set on every bind, because a recycled view may still hold an older one.
+        if (locateState == LOCATE_RUNNING) {
+            holder.tvLocationState.setText("定位中...");
+        } else if (locateState == LOCATE_FAILED) {
+            holder.tvLocationState.setText("请检查网络或者权限");
+        } else {
+            holder.tvLocationState.setText(holder.locatePrompt);
+        }
+        holder.tvLocationState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLocation();
+            }
+        });
+    }
+
+    final void initLocation() {
+        // 同一时间只允许一个定位请求
+        if (locateState == LOCATE_RUNNING) {
+            return;
+        }
         mLocationClient = new LocationClient(context);// 定位的功能实现
-        MyLocationListener listener = new MyLocationListener(view, black, position);
-        // Set before start() so the callback can stop this client even after mLocationClient
-        // points to a newer one.
-        listener.mClient = mLocationClient;
+        MyLocationListener listener = new MyLocationListener(mLocationClient);
         mLocationClient.registerLocationListener(listener);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
@@ -301,7 +337,33 @@
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
         mLocationClient.setLocOption(option);
+        // Set before start(), so that even an immediate callback finds the request running.
+        locateState = LOCATE_RUNNING;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        notifyDataSetChanged();
         mLocationClient.start();
+    }
+
+    /**
+     * Ends the running request, whether by an answer or by the timeout, and redraws the rows.
+     */
+    private void endLocate(int state) {
+        locateHandler.removeCallbacks(locateTimeout);
+        mLocationClient.stop();
+        locateState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current-location row of the present list, or null if it has none.
+     */
+    private SortModel findLocateRow() {
+        for (SortModel model : mCities) {
+            if (LOCATE_ROW.equals(model.getSortLetters())) {
+                return model;
+            }
+        }
+        return null;
     }
 
 
@@ -416,23 +478,22 @@
     }
 
     /**
-     * Keeps the row position and the two views captured at tap time; success updates the model and
-     * refreshes, and failure writes straight to the captured views.
+     * Handles the answer to one request. It changes only the row's model and the progress kept by
+     * the adapter, never a row view.
      */
     public class MyLocationListener implements BDLocationListener {
-        private TextView mTv;
-        private MyTextViewBlack mTvLo;
-        private int position;
-        private LocationClient mClient;
-
-        public MyLocationListener(TextView mTv, MyTextViewBlack mTvLo, int position) {
-            this.mTv = mTv;
-            this.mTvLo = mTvLo;
-            this.position = position;
+        private final LocationClient mClient;
+
+        public MyLocationListener(LocationClient mClient) {
+            this.mClient = mClient;
         }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // An answer that comes after its request has ended is dropped.
+            if (locateState != LOCATE_RUNNING || mClient != mLocationClient) {
+                return;
+            }
             // This text is only passed to Logger.
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
@@ -464,20 +525,17 @@
                 double lo = location.getLongitude();
                 UserDao.setLatitude((float) la);
                 UserDao.setLontitude((float) lo);
-                // Filling cityFirst and then refreshing makes getView show the city instead of the
-                // prompt on this row.
-                mCities.get(position).cityList.cityFirst = cityName;
-                notifyDataSetChanged();
-
+                // The row is looked up now, because the list may have changed since the tap;
+                // without such a row the city is only stored.
+                SortModel locateRow = findLocateRow();
+                if (locateRow != null) {
+                    locateRow.cityList.cityFirst = cityName;
+                }
+                endLocate(LOCATE_IDLE);
             } else {
-                mTv.setVisibility(View.GONE);
-                mTvLo.setVisibility(View.VISIBLE);
-                mTvLo.setText("请检查网络或者权限");
-
+                endLocate(LOCATE_FAILED);
             }
             Logger.i("定位：" + sb.toString());
-            // Stopped after the first result, so this client does not keep sending callbacks.
-            mClient.stop();
         }
     }
 
@@ -495,5 +553,7 @@
     public class ViewHolder1 {
         TextView groupTitleTwo, columnTitleTwo, columnTitle1;
         MyTextViewBlack tvLocationState;
+        // The prompt text from the layout, shown while no request has been made.
+        CharSequence locatePrompt;
     }
 }
